The numeric keypad only offers the digits 0 to 9. A user who mistypes a digit has no way to correct it on the keypad, so each screen must place its own delete control elsewhere, with its own look.

Let a caller of DigitalKeyboardCompose ask for a delete key by supplying an `onDeleteClick` callback. The key should sit to the right of 0, match the other keys in size, colors and press feedback, and do nothing while the keypad is disabled. The 0 key stays centered. Existing calls must compile unchanged and show the same keypad as today.

The keypad has a single output, the onClick parameter of type ((Int) -> Unit)?, and DigitalKeyboardKey calls it with the digit that was tapped. The last row holds one DigitalKeyboardKey with key = 0 and nothing else. A mistyped digit therefore cannot be taken back from the keypad, and whoever hosts it has to draw a separate control. The space to the right of 0 is the natural place for that control.

The cheapest idea is to send a special number, such as -1, through the existing onClick. I reject it because a caller that appends every Int it receives would start appending a wrong value, and every caller would have to know the convention. Deleting is a different event from entering a digit, so it deserves its own callback of type () -> Unit. The presence of that callback can also decide whether the key is drawn, which avoids a second flag that could contradict it.

Where the new parameter goes matters more than it seems. If I append it with a default after onClick, a call that passes the digit handler as a trailing lambda would bind that lambda to the delete parameter instead. If I insert it before onClick, a call that passes all its arguments by position would break. Some callers probably use one of these forms, so I do not want to touch the existing signature at all.

An overload solves this. The current DigitalKeyboardCompose keeps its five parameters and their defaults, and forwards to a second one with onDeleteClick = null. In the second one, both onClick and onDeleteClick are required. A call without a delete callback can never match it: a trailing lambda would fill onDeleteClick but leave onClick missing, and a call with five positional arguments would leave onDeleteClick missing. Existing calls therefore keep resolving to the same function.

The delete key must look and behave like its neighbours, but DigitalKeyboardKey is tied to an Int: it draws key.toString() and invokes onClick with key. Passing it a dummy number for delete would be misleading. I prefer to move the card drawing into a private composable, KeyboardKeyCard, which takes a label and a plain () -> Unit. DigitalKeyboardKey keeps its signature and delegates with key.toString() as the label and a lambda that invokes onClick with key. The border, the text style, the press handling and the disabled check then exist once, for digits and delete alike.

The last row needs care, because simply adding a second key would push 0 away from the center. When onDeleteClick is present, I put a Spacer of width keyWidth on the left, so the row has three equal slots with 0 in the middle one. The row also changes from Arrangement.Center to Arrangement.spacedBy(spaceBetween), which gives the slots the gap that the keypad uses between keys. With a single child, the two arrangements place it identically, because the row has no width modifier and wraps its content.

Take a keyWidth of 100dp and a spaceBetween of 16dp. Today the last row is 100dp wide and contains only 0. With a delete callback, the row is 100 + 16 + 100 + 16 + 100 = 332dp wide. The 0 key spans 116dp to 216dp, so its middle is at 166dp, exactly half of 332dp. Without the callback there is no Spacer and no extra key, so the row is still 100dp wide and 0 sits where it sits now.

Tapping follows the same pattern. Today, a tap on 7 with isEnabled = true runs onClick?.invoke(7), and with isEnabled = false it runs nothing. Under the new code the tap reaches KeyboardKeyCard, which checks isEnabled and then calls the lambda that runs onClick?.invoke(7), so both results are the same. A tap on delete goes through the same check and calls onDeleteClick once when enabled and not at all when disabled. It never reaches onClick. A null onClick stays harmless, and it can be combined with a delete callback.

For the label I use the erase-to-the-left symbol as text, since the card already draws text and this needs no new drawable. It takes fontColor or disableColor exactly as a digit does. One limit remains: how a screen reader announces that symbol probably depends on the device's speech engine. A spoken description should be a translated string, and that is a separate decision about resources. The rendering of the symbol on the oldest supported devices still has to be checked too.

A Compose UI test should pin down three things. A call without the delete callback shows no delete key and still reports 0 when 0 is tapped. A call with it shows the key to the right of 0, and a tap invokes only onDeleteClick. With isEnabled = false, the delete key is still displayed, but tapping it invokes neither callback. Comparing the horizontal center of 0 with that of 8 would also guard the Spacer, because 0 would shift left if the Spacer were dropped.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric keypad in Compose with digits 1 to 9 in three rows of three and a centered 0 row
- * beneath. Each key is a bordered square card that reports its digit through an optional callback.
+ * beneath. Each digit key is a bordered square card that reports its digit through an optional
+ * callback. A caller that supplies a delete callback also gets a delete key to the right of 0.
  * DigitalKeyboardCompose records its own laid-out size in state and derives one square key side
  * from that size and a spacing chosen by height class. It then resolves outline and text colors
- * from branding or the theme and passes them unchanged to DigitalKeyboardKey for every key.
+ * from branding or the theme and passes them unchanged to every key.
  * Disabled keys still render and receive taps, but they draw in the disable color and never invoke
  * the callback.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +63,20 @@
     branding: Branding?,
     onClick: ((Int) -> Unit)? = null
 ) {
+    DigitalKeyboardCompose(screenSize, isEnabled, disableColor, branding, onClick, onDeleteClick = null)
+}
+
+// Draws the same keypad, plus a delete key when onDeleteClick is not null. Both callbacks are
+// required here, so a call without a delete callback always resolves to the overload above.
+@Composable
+fun DigitalKeyboardCompose(
+    screenSize: WindowSizeClass,
+    isEnabled: Boolean = true,
+    disableColor: Int,
+    branding: Branding?,
+    onClick: ((Int) -> Unit)?,
+    onDeleteClick: (() -> Unit)?
+) {
     // Starts as Size.Zero, so the first pass sizes keys from a zero area until
     // onGloballyPositioned stores the real size and recomposition recomputes the key side.
     var size by remember { mutableStateOf(Size.Zero) }
@@ -118,8 +134,12 @@
                 }
             }
         }
-        // The zero key sits alone in a fourth row with the same side and colors as the digit rows.
-        Row(horizontalArrangement = Arrangement.Center) {
+        // The zero key has the same side and colors as the digit rows and stays centered. With a
+        // delete key on its right, an empty slot one key wide on its left balances the row.
+        Row(horizontalArrangement = Arrangement.spacedBy(spaceBetween)) {
+            if (onDeleteClick != null) {
+                Spacer(modifier = Modifier.width(keyWidth))
+            }
             DigitalKeyboardKey(
                 size = keyWidth,
                 key = 0,
@@ -130,6 +150,18 @@
                 disableColor = disableColor,
                 onClick = onClick
             )
+            if (onDeleteClick != null) {
+                KeyboardKeyCard(
+                    size = keyWidth,
+                    label = "⌫",
+                    isEnabled = isEnabled,
+                    fontColor = buttonsFontColor,
+                    backgroundColor = backgroundColor,
+                    enableOutlineColor = buttonsEnableOutline,
+                    disableColor = disableColor,
+                    onClick = onDeleteClick
+                )
+            }
         }
     }
 }
@@ -145,6 +177,30 @@
     disableColor: Int,
     onClick: ((Int) -> Unit)?,
     darkTheme: Boolean = isSystemInDarkTheme()
+) {
+    KeyboardKeyCard(
+        size = size,
+        label = key.toString(),
+        isEnabled = isEnabled,
+        fontColor = fontColor,
+        backgroundColor = backgroundColor,
+        enableOutlineColor = enableOutlineColor,
+        disableColor = disableColor,
+        onClick = { onClick?.invoke(key) }
+    )
+}
+
+// The card shared by the digit keys and the delete key.
+@Composable
+private fun KeyboardKeyCard(
+    size: Dp,
+    label: String,
+    isEnabled: Boolean,
+    fontColor: Color,
+    backgroundColor: Color,
+    enableOutlineColor: Color,
+    disableColor: Int,
+    onClick: () -> Unit
 ) {
     // The same source feeds both clickable and collectIsPressedAsState, so the press overlay
     // follows only this key's touches.
@@ -156,8 +212,8 @@
     val keyboardModifier = Modifier
         .width(size)
         .height(size)
-        .clickable(interactionSource = interactionSource, indication = null, onClick = { if (isEnabled) onClick?.invoke(key) })
-    // When disabled, both the border and the digit use disableColor, which is read as an ARGB Int.
+        .clickable(interactionSource = interactionSource, indication = null, onClick = { if (isEnabled) onClick() })
+    // When disabled, both the border and the label use disableColor, which is read as an ARGB Int.
     val strokeColor = BorderStroke(1.dp, if (isEnabled) enableOutlineColor else Color(disableColor))
     Card(
         modifier = keyboardModifier,
@@ -168,14 +224,14 @@
     ) {
         Box(modifier = Modifier.width(size).height(size), contentAlignment = Alignment.Center) {
             Text(
-                text = key.toString(),
+                text = label,
                 color = if (isEnabled) fontColor else Color(disableColor),
                 fontSize = 28.sp,
                 fontWeight = FontWeight(500),
                 fontFamily = FontFamily.SansSerif
             )
             // The overlay is drawn after the Text, so while pressed, a translucent cyan layer
-            // covers the digit and the card area.
+            // covers the label and the card area.
             if (isPressed) {
                 Box(modifier = Modifier.fillMaxSize().background(Color.Cyan.copy(alpha = 0.6f)))
             }
